The department table model cannot take a sold amount back in the form it shows one. Column 1 displays hundredths as a decimal number, but writing to it parses the text as a raw integer. So "123.45" becomes 0, and "123" becomes 1.23. The model also throws away every listener, so no table that uses it ever hears about a change. Amounts written in the displayed form, with a point or a comma, should be stored correctly. Every write, and any later refill of the department data, should make the views repaint.

The model keeps no data of its own. Every cell reads from or writes to the static FiscallObjects.odeljenja array. Column 0 is the description. Column 1 is the sold amount, which is kept as a whole number of hundredths in prodato. getValueAt divides that number by 100 and formats it with the pattern "######0.00", so 12345 shows as 123.45. The decimal separator depends on the default locale, so it can also show as 123,45.

The write path does not match the read path. In setValueAt, column 1 calls Integer.parseInt on the raw text and stores the result unscaled, and any NumberFormatException sets the amount to 0. Writing back the string the column itself produced, "123.45", therefore fails to parse and silently zeroes the department. Writing "123" stores 123 hundredths, and the column then shows 1.23. Text with a leading or trailing space also becomes 0, because nothing trims it. The only way to get a sensible value in is to already know the internal scale, which defeats the point of a view model that hides it.

The second weakness is in addTableModelListener and removeTableModelListener. Both are overridden with empty bodies. I know the table class installs this model through setModel, which probably registers the table as a listener in the usual way. Here that registration goes nowhere. setValueAt changes the shared array, but nobody is told. Any other code that refills FiscallObjects.odeljenja, for example after reading departments from the device, cannot notify the views either. The inherited fireTableDataChanged walks an empty listener list. The header comment even says every view sees the same data, but without notification they only see it when something else happens to trigger a repaint.

For the listeners, the simplest correct move is to let both methods delegate to the superclass. DefaultTableModel already keeps a listener list, and AbstractTableModel's fire methods already walk it. I keep both methods, their signatures and their modifiers so nothing that overrides or calls them breaks. They simply stop discarding the listener.

With listeners in place, setValueAt calls fireTableCellUpdated(row, col) after each successful store in case 0 and case 1. The default branch stores nothing and stays silent. Code elsewhere that rewrites the array can call fireTableDataChanged, which already exists as a public inherited method, so no new entry point is needed. I only mention it in the class comment. I considered a dedicated refresh method, but it would just wrap the existing call.

For the amount, I want parsing that is the inverse of the display. The text is trimmed and a comma is turned into a point, so both locale forms the column can show are accepted. It is then checked against a strict shape: an optional sign, then digits with an optional point and more digits, or a point followed by digits. Only text of that shape goes to BigDecimal. It is shifted two places right, rounded half up to a whole number, and taken out with longValueExact.

Going through BigDecimal avoids the binary rounding that double would bring. With double, 0.29 times 100 is not exactly 29. The strict pattern matters because BigDecimal also accepts exponent forms. A string like "1e999999999" would pass its parser and then produce an enormous number when rounded to scale 0. Rejecting exponents up front keeps the work bounded. A value with too many digits for a long still makes longValueExact throw ArithmeticException. I treat that like unparsable text and store 0, as the old catch did. Rounding half up past the second decimal follows the usual cash-register behaviour. A sign is still accepted, as Integer.parseInt accepted it, so the existing behaviour for negative input does not get narrower.

Two examples under the present lines: setValueAt("123.45", r, 1) stores 0 and shows 0.00, and setValueAt("123", r, 1) stores 123 and shows 1.23. Under the new lines the first stores 12345 and shows 123.45, and the second stores 12300 and shows 123.00. "0,5" becomes 50. "12.345" rounds to 1235. "abc" and "" both give 0. A grouped number such as "1.234,56" becomes "1.234.56", does not match the pattern, and gives 0, so grouped input stays unsupported as before. In every case the table now gets a cell-updated event for that row and column.

The column-1 path is still reachable only through direct calls, because isCellEditable returns true for column 0 alone. I leave that as it is and update the comment next to the parse so it no longer says the text is stored unscaled. The class header comment also needs to describe the notifications and the input form. prodato is already assigned a long literal in the old catch, so storing a long from the helper fits its type. The helper also takes value.toString() rather than casting, so a non-String value no longer throws ClassCastException in that branch.

One thing to watch is that DefaultTableModel's own row-manipulation methods, such as addRow, would now fire events to real listeners. Their changes would disagree with the fixed row count here. Nothing probably calls them on this model, since it overrides the data access entirely, but that still has to be checked.

A test should pin down the round trip: for several prodato values, feeding getValueAt's output of column 1 back into setValueAt leaves prodato unchanged, under both a point and a comma locale. It should also check the rounding case, the exponent and overflow cases giving 0, and that a registered listener receives exactly one event for the written row and column. A final check is that removeTableModelListener really stops further events.

@@ -2,12 +2,18 @@
  * Table model with one row per entry of the shared FiscallObjects.odeljenja array, up to
  * Constants.DEPARTMENTS_MAX_NUMBER rows, showing the description in column 0 and the stored sold
  * amount in column 1. Reads and writes go straight to that static array, so every view using this
- * model sees the same data. Only the description column is editable.
+ * model sees the same data. Only the description column is editable. Every write through
+ * setValueAt is reported to the registered listeners so the views repaint the changed cell, and
+ * code that refills the array elsewhere can call fireTableDataChanged to refresh them. An amount
+ * written to column 1 is read in the same form the column shows, as a decimal number of whole
+ * units with up to two decimals, and stored in hundredths.
  */
 package tables.PSJMOTables;
 
 import hcp.constants.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.event.TableModelListener;
@@ -35,7 +41,13 @@
   public OdeljenjaTableModel() {
   }
 
-  public void addTableModelListener(TableModelListener l) {}
+  /**
+   * Registers the listener so that views using this model learn about changes made through
+   * setValueAt or announced with fireTableDataChanged.
+   */
+  public void addTableModelListener(TableModelListener l) {
+    super.addTableModelListener(l);
+  }
 
   public final Class getColumnClass(int col) { return String.class;}
 
@@ -73,7 +85,9 @@
       return false;
   }
 
-  public final void removeTableModelListener(TableModelListener l){}
+  public final void removeTableModelListener(TableModelListener l){
+    super.removeTableModelListener(l);
+  }
 
   public final void setValueAt(Object value, int row, int col) {
     if(value == null)
@@ -83,19 +97,36 @@
     {
       case 0:
         FiscallObjects.odeljenja[row].opis = (String)value;
+        fireTableCellUpdated(row, col);
         break;
       case 1:
-        try
-        {
-          // Reached only by direct calls, since the cell is not editable; the text is stored as
-          // typed without scaling, and unparsable text sets the amount to 0.
-          FiscallObjects.odeljenja[row].prodato = Integer.parseInt((String)value);
-        }
-        catch (NumberFormatException ex)
-        {
-          FiscallObjects.odeljenja[row].prodato = 0L;
-        } // catch
+        // Reached only by direct calls, since the cell is not editable. The text is read as the
+        // column shows it, so "123.45" or "123,45" is stored as 12345; text that is not such a
+        // number, or does not fit, sets the amount to 0.
+        FiscallObjects.odeljenja[row].prodato = parseAmount(value.toString());
+        fireTableCellUpdated(row, col);
         break;
     } // switch
   } // setValueAt
+
+  /**
+   * Turns an amount written as whole units with optional decimals into hundredths, accepting
+   * either a point or a comma as the decimal separator. Digits past the second decimal are
+   * rounded half up. Returns 0 for text that is not a plain decimal number (exponents and
+   * grouping are not accepted) or for a value that does not fit in a long.
+   */
+  private static long parseAmount(String text) {
+    String s = text.trim().replace(',', '.');
+    if (!s.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+      return 0L;
+    try
+    {
+      return new BigDecimal(s).movePointRight(2)
+          .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    catch (ArithmeticException ex)
+    {
+      return 0L;
+    } // catch
+  } // parseAmount
 }
